The bottom list popup dims the host activity as soon as it is created, not when it appears. A popup that is built early, or never shown, leaves the screen greyed out with nothing to explain it. A popup that is dismissed and then shown again does not dim the activity at all. Dismissal always resets the activity to full opacity, even if it had another alpha before. Dimming should follow the popup's visibility on every show. Callers should be able to choose the dim level, and to ask whether the popup is currently showing.

Today the inner window does all of its dimming in initWindow. That method runs from initPopupWindow inside the constructor. It reads the activity window's attributes and sets alpha to 0.8f when EsSPHelper.getTheme returns true, or to 0.4f otherwise, then writes the attributes back. The dismiss listener set in the same method reads the attributes again, forces alpha to 1f, and calls onItemClick.popupWindowDismiss. show does nothing about dimming. It calls adapter.notifyDataSetChanged and then showAtLocation at Gravity.BOTTOM.

Several problems follow from tying the dim to construction. The fluent chain in the outer class usually runs create straight into show, so the common case looks fine. That is luck, not design. A caller that builds the popup in advance, for example to fill in data first and show it on a later tap, dims the activity at create time. The activity then stays dim with no popup on screen. If the popup is never shown, nothing ever restores the alpha, because the listener only fires on a real dismissal.

The second problem is reuse. After one show and one dismissal the listener has put the alpha back to 1f. A second show on the same instance runs only notifyDataSetChanged and showAtLocation, so the popup appears over an undimmed activity. Take the theme flag as true. Under the present lines, create gives alpha 0.8, show keeps it at 0.8, dismiss sets 1.0, and a second show leaves it at 1.0. I want 1.0 after create, 0.8 after each show, and the prior value after each dismiss.

The third problem is the hard-coded 1f on dismissal. If the activity window already had a reduced alpha, perhaps because another overlay dimmed it, dismissing this popup undoes that too. Saving the alpha just before dimming and restoring exactly that value fixes it. It also makes nested popups behave, as long as they close in the reverse of the order they opened.

My plan is to move the dimming out of construction and into show, and to undo it in the dismiss listener. I need two small private helpers, applyDim and restoreDim, with a mDimmed flag so that each step runs at most once per showing. applyDim records the current params.alpha in mRestoreAlpha, writes the dim alpha and sets the flag. restoreDim does nothing unless the flag is set. Otherwise it clears the flag and writes mRestoreAlpha back. initWindow keeps the background drawable and the dismiss listener. The listener now calls restoreDim instead of writing 1f. It still calls onItemClick.popupWindowDismiss on every dismissal, and I keep the comment saying a callback must be set first, because that stays true.

I considered keeping the dim in the constructor and only adding a re-dim in show. That would still dim a popup that is created but never shown, which is the most visible symptom, so I reject it. I also considered the platform's own dim-behind flag instead of the activity alpha. That changes how the effect looks and how it interacts with the animation style set in initPopupWindow. The class already works with the activity's alpha and its Activity-only create signature is built around that, so I keep the mechanism and fix its timing.

The theme check moves into a small defaultDimAlpha method that returns 0.8f or 0.4f under the same condition as before. Because it now runs when the popup is shown, not when it is built, a theme switch between the two is picked up. The values and the condition stay the same.

For callers who want another level, I add setDimAlpha on both the inner and the outer class. The outer one returns this so it fits the existing chain. A field mDimAlpha starts at -1f, meaning use the theme default. A private currentDimAlpha picks the stored value when it is not negative and the default otherwise. The setter clamps its argument to the range 0 to 1 with Math.max and Math.min. A value of 1 effectively turns dimming off.

NaN needs a thought. Clamping NaN gives NaN, and NaN < 0f is false, so it would be written as the window alpha. I map NaN back to -1f, which lets a caller return to the theme default deliberately, and I document that in the javadoc. If the setter is called while the popup is already dimmed, it writes the new alpha straight away so the change is visible. It does not touch mRestoreAlpha, so dismissal still returns the activity to its state before the popup.

show needs to handle two edge cases. First, when the popup is already showing, applyDim would be skipped anyway because of the flag. The platform probably ignores a second showAtLocation on a visible popup, so the only useful work is the adapter refresh. I refresh first and return early if isShowing(). Second, showAtLocation can throw, for instance when the parent's window token is no longer valid. In that case the popup never appears and no dismissal will undo the dim. I wrap the call, restore the dim in a RuntimeException handler and rethrow. The caller sees the same exception as today, but the activity is not left greyed out.

To make re-showing easy, the outer class gains isShowing, which forwards to the inherited PopupWindow method on the inner window. Existing outer methods keep their signatures and return values. The adapter's setItemClick and its public mOnItemClick field are untouched, so the adapter code that relies on them is unaffected. setCallback, setData, setTitle and setChooseIndex behave as before.

Two comments become false and need fixing. The class header says the inner window dims the host activity in its constructor. It should now say that dimming starts in show and ends on dismissal. The javadoc above initWindow says dimming happens there during construction and that the listener restores 1, and both claims are wrong after the change. The javadoc on show gets the new early-return and re-show behaviour. The WindowManager and EsSPHelper imports are still used, so no import changes are needed.

A test should pin down several things, most easily with an instrumented or Robolectric activity. After create and before show, the activity alpha is unchanged. After show it is 0.8 or 0.4 depending on the theme flag. After dismiss it is the value from before show, not simply 1. Set the activity to 0.9 first, show, dismiss, and expect 0.9 again. A second show after a dismissal dims again. setDimAlpha(2f) gives 1, setDimAlpha(-3f) gives 0, and setDimAlpha(Float.NaN) brings back the theme value. Calling show twice in a row dims only once, so a single dismiss restores the original alpha.

@@ -3,8 +3,10 @@
  * and reports taps and dismissal through the onItemClick interface. The outer class is a fluent
  * wrapper: each setter forwards to one BottomRecyclerviewPopupWindowInner and returns itself, so
  * calls chain as create, setTitle, setData, setChooseIndex, setCallback, show. The inner window
- * inflates its layout, dims the host activity and builds the adapter in its constructor, so later
- * setters only push new values into views and an adapter that already exist.
+ * inflates its layout and builds the adapter in its constructor, so later setters only push new
+ * values into views and an adapter that already exist. Dimming of the host activity follows the
+ * popup's visibility instead: it starts in show and is undone when the popup is dismissed, so one
+ * instance can be shown and dismissed repeatedly.
  */
 package com.zenbenia.ui.popupwindow;
 
@@ -68,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the host activity's window takes while the popup is showing, clamped to the
+     * range 0 to 1. Passing 1 leaves the activity undimmed; passing NaN returns to the theme-based
+     * default.
+     */
+    public BottomRecyclerviewPopupWindow setDimAlpha(float alpha) {
+        mPopupWindow.setDimAlpha(alpha);
+        return this;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
@@ -86,6 +102,19 @@
          * Starts at -1 and reaches the adapter in initRv before any setChooseIndex call.
          */
         private int mSelected = -1;
+        /**
+         * Alpha applied to the host activity's window while the popup is showing. A negative value
+         * means the theme-based default from defaultDimAlpha is used.
+         */
+        private float mDimAlpha = -1f;
+        /**
+         * The activity window's alpha from just before the popup dimmed it, restored on dismissal.
+         */
+        private float mRestoreAlpha = 1f;
+        /**
+         * True between applyDim and restoreDim, so each showing dims and restores exactly once.
+         */
+        private boolean mDimmed = false;
 
         /**
          * Order matters: the layout must be inflated before bindView can look up views, and
@@ -135,31 +164,74 @@
         }
 
         /**
-         * Dimming happens here, during construction, not in show: the activity window's alpha
-         * drops to 0.8 when EsSPHelper.getTheme returns true and to 0.4 otherwise, and it stays
-         * there until the dismiss listener restores 1.
+         * Sets the background and the dismiss listener. No dimming happens here: show dims the
+         * activity and the dismiss listener puts back the alpha it had before that show.
          */
         private void initWindow() {
             setBackgroundDrawable(context.getDrawable(R.drawable.es_activity_benefit_bg_day));
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-
-            if (EsSPHelper.getTheme(context)) {
-                params.alpha = 0.8f;
-            } else {
-                params.alpha = 0.4f;
-            }
-            context.getWindow().setAttributes(params);
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    context.getWindow().setAttributes(params);
+                    restoreDim();
                     // Runs on every dismissal, including outside touches, so a callback must have
                     // been set through setCallback before the window can close.
                     onItemClick.popupWindowDismiss();
                 }
             });
+        }
+
+        /**
+         * The theme-based dim level: 0.8 when EsSPHelper.getTheme returns true and 0.4 otherwise.
+         * It is read at show time, so a theme change after construction is picked up.
+         */
+        private float defaultDimAlpha() {
+            if (EsSPHelper.getTheme(context)) {
+                return 0.8f;
+            } else {
+                return 0.4f;
+            }
+        }
+
+        private float currentDimAlpha() {
+            return mDimAlpha < 0f ? defaultDimAlpha() : mDimAlpha;
+        }
+
+        /**
+         * Clamps the alpha to the range 0 to 1; NaN returns to the theme-based default. If the
+         * popup is already dimming the activity, the new level is applied at once.
+         */
+        public void setDimAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                mDimAlpha = -1f;
+            } else {
+                mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+            }
+            if (mDimmed) {
+                WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                params.alpha = currentDimAlpha();
+                context.getWindow().setAttributes(params);
+            }
+        }
+
+        private void applyDim() {
+            if (mDimmed) {
+                return;
+            }
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            mRestoreAlpha = params.alpha;
+            params.alpha = currentDimAlpha();
+            context.getWindow().setAttributes(params);
+            mDimmed = true;
+        }
+
+        private void restoreDim() {
+            if (!mDimmed) {
+                return;
+            }
+            mDimmed = false;
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            params.alpha = mRestoreAlpha;
+            context.getWindow().setAttributes(params);
         }
 
         private void bindView() {
@@ -190,12 +262,25 @@
         }
 
         /**
-         * Refreshes the adapter first so data or selection changes made since construction appear,
-         * then pins the popup to the bottom edge of the parent's window.
+         * Refreshes the adapter first so data or selection changes made since construction appear.
+         * If the popup is already on screen that refresh is all that happens; otherwise the host
+         * activity is dimmed and the popup is pinned to the bottom edge of the parent's window.
+         * Because dimming happens here rather than at construction, a dismissed popup can be shown
+         * again and dims the activity again each time.
          */
         public void show(View parent) {
             adapter.notifyDataSetChanged();
-            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            if (isShowing()) {
+                return;
+            }
+            applyDim();
+            try {
+                this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                // The window never appeared, so no dismissal will undo the dimming.
+                restoreDim();
+                throw e;
+            }
         }
 
         @Override
